The chat menu opens at the wrong horizontal position whenever the view it is opened on does not touch the side of the window. Its offset takes account of how wide that view is, but not of where it sits, so the menu drifts towards the window edge and its bubble no longer lines up with the message it belongs to. A very narrow view even yields a negative offset. The menu should sit by the middle of the view it was opened on, on either side, and stay inside the window. Vertical placement and bubble direction should stay as they are.

In showAsDropDown the menu is placed with showAtLocation, using top-left gravity when isLeft is true and top-right gravity otherwise. With those gravities the x argument is a distance from the left or right edge of the window. The value passed in both branches is v.getWidth() / 2 minus 10dp. That is half the width of the anchor, and it only equals the distance to the anchor's centre if the anchor begins exactly at the edge the gravity names.

The cause is therefore a missing term: the gap between the window edge and the anchor. Chat messages pass true for received ones and false for sent ones, so both branches are in everyday use. A message row probably has an avatar or at least some margin beside the bubble, which makes a non-zero gap the normal case and not a rare one.

Take a window 1080 pixels wide at density 3, where 10dp is 30 pixels and the 160dp menu is 480. A received message spans 180 to 380, so its centre is at 280. Today the offset is 100 - 30 = 70 and the menu covers 70 to 550, starting 210 pixels before the centre. With the gap included it is 180 + 100 - 30 = 250, so the menu starts 30 pixels before the centre. On the other side, a message spanning 700 to 900 has its centre at 800 and a right-hand gap of 180. Today's offset of 70 puts the menu's right edge at 1010; an offset of 250 puts it at 830, again 30 pixels past the centre.

I keep the half-width-minus-10dp rule, because it reads as a deliberate inset that lets the bubble's tip meet the middle of the anchor. Where BubbleLayout actually draws that tip still has to be checked, but for an anchor that touches the edge the gap is zero and the result is the same as now, so the inset keeps its present meaning. I also keep the two gravities instead of converting everything to left-based coordinates, since the right-hand case then stays a plain mirror image and needs no menu width to find its position.

For the gap I use getLocationInWindow together with the width of the anchor's root view. showAtLocation places the popup relative to the window the anchor lives in, so window coordinates are the matching system; screen coordinates would go wrong as soon as that window did not start at the left of the screen, as in split-screen. The left gap is the anchor's x, and the right gap is the root width minus that x minus the anchor's width.

Adding the gap makes two limits worth handling. A 40-pixel anchor at the very edge gives 20 - 30 = -10 today, which asks for a position outside the window; I hold the offset at zero or above. At the other end, a left-hand anchor spanning 600 to 1000 would now give 600 + 200 - 30 = 770, and a 480-pixel menu would run past 1080. The largest usable offset is the window width minus the menu width, here 600, so the value is capped there. If the menu were ever wider than the window, the lower limit wins and it starts at the edge.

The cap depends on getWidth() returning a real pixel size, which holds because the constructor sets a fixed 160dp. A wrap-content value is a negative constant and would quietly break the cap, so the comment beside that setWidth call should say that the placement relies on it. The class comment should also say where the horizontal offset comes from, and the old worked example of 70 no longer describes the general case.

The vertical offset and the direction still come from the PopPositionModel and are passed on untouched. A test should pin down the offset for both values of isLeft: an anchor with a gap, giving 250 in the figures above; an even-width anchor touching the edge, giving the present 70 for a width of 200; and the two limits, 0 and 600.

@@ -2,7 +2,7 @@
  * Bubble-shaped menu that lists ChatPopModel entries. A tap reports the chosen entry's type to the
  * listener and then dismisses. showAsDropDown is replaced by an absolute showAtLocation at a
  * top-left or top-right corner, with the vertical offset and bubble direction taken from
- * AppUtils.calculatePopWindow.
+ * AppUtils.calculatePopWindow and the horizontal offset from the anchor's place in its window.
  */
 package com.rallerel.ui.pop;
 
@@ -50,7 +50,8 @@
             }
             dismiss();
         });
-        // Fixed 160dp width, overriding BasePop's wrap-content width.
+        // Fixed 160dp width, overriding BasePop's wrap-content width. calculateXOffset needs a
+        // real pixel width here to keep the menu inside the window.
         setWidth(DensityUtils.dp2px(context, 160));
     }
 
@@ -60,13 +61,9 @@
         PopPositionModel model = AppUtils.calculatePopWindow(v, getContentView());
         // Bubble direction is 4 when isUpDirection is true and 2 otherwise.
         bubbleLayout.setDirection(model.isUpDirection ? 4 : 2);
-        if (isLeft) {
-            // The x offset is half the anchor width minus 10dp, counted from the left or right
-            // edge by isLeft; a 200-pixel anchor at density 3 gives 100 - 30 = 70.
-            showAtLocation(v, Gravity.TOP | Gravity.LEFT, v.getWidth() / 2 - DensityUtils.dp2px(context, 10), model.yOffset);
-        } else {
-            showAtLocation(v, Gravity.TOP | Gravity.RIGHT, v.getWidth() / 2 - DensityUtils.dp2px(context, 10), model.yOffset);
-        }
+        // The x offset is counted from the window edge that the gravity names.
+        int gravity = Gravity.TOP | (isLeft ? Gravity.LEFT : Gravity.RIGHT);
+        showAtLocation(v, gravity, calculateXOffset(v), model.yOffset);
     }
 
     @Override
@@ -74,6 +71,24 @@
         return R.layout.pop_str_list;
     }
 
+    /**
+     * Distance from the left (isLeft) or right window edge to the menu's edge on that side. The
+     * menu begins 10dp before the anchor's centre; at density 3 a 200-pixel anchor that lies 180
+     * pixels from the edge gives 180 + 100 - 30 = 250.
+     */
+    private int calculateXOffset(View v) {
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+        int windowWidth = v.getRootView().getWidth();
+        // Space between the anchor and the window edge the offset is counted from.
+        int gap = isLeft ? location[0] : windowWidth - location[0] - v.getWidth();
+        int offset = gap + v.getWidth() / 2 - DensityUtils.dp2px(context, 10);
+        // A narrow anchor at the edge would give a negative offset, and one far from the edge
+        // would push the menu out on the opposite side.
+        int maxOffset = windowWidth - getWidth();
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
     public interface OnSelectListener {
         void select(int type);
     }
